Building a filter preview spells out the same fade-in drawable twice, once for a cache hit and once for a fresh filter. The view-update step also repeats the same three calls in two branches. Simplify both so each step is written once, with unchanged results.

In the worker's run(), the cache-hit branch and the cache-miss branch each build a TransitionDrawable from a transparent ColorDrawable and a BitmapDrawable. The branches differ only in where the bitmap comes from and in FADE_IN_TIME (0 or 500). The miss branch also stores a non-null result in mMemCache. The hit branch calls wrBitmap.get() twice, once in the test and once for the drawable. The wrBitmap != null test is always true, because the reference is created on the line above. In onPost, the tag == null branch and the (int) tag != mFilterType branch make the same setImageDrawable, setTag and startTransition calls.

For run(), I read wrBitmap.get() once into a local and remember whether it was a hit. On a miss I fill the local from mFilterManager.getFilterImage. Then I build the drawable once, pick the fade time from the hit flag, and cache the bitmap only on a miss with a non-null result. Splitting out a helper method would also work, but the two branches already sit next to each other, so a local and a flag are enough. I keep the order of the miss path as it is now: mDrawable is assigned before addBitmapToMemoryCache runs. If the cache call throws, the drawable is still set and onPost still shows it, as today. In onPost the two conditions become one: tag == null || (int) tag != mFilterType. The short-circuit means the unboxing never sees null.

Edge cases:
- A filtered bitmap of null still produces a BitmapDrawable over null, exactly as before.
- An exception from getFilterImage still leaves mDrawable null, so onPost draws nothing.
- Reading the weak reference once also removes the small window where the second get() could return null after the first one did not.

Examples:
- Key "3" is cached: both versions show the cached bitmap with a fade of 0 and do not touch the cache.
- Key "5" is missing: both versions filter mBaseBitmap, fade over 500 ms and store the result under "5".
- onPost with tag null or tag 2 for filter type 5: the view is updated and retagged to 5.
- onPost with tag 5: the view is left alone.

A test should pin down these four outcomes.

@@ -356,25 +356,21 @@
                     Log.d("IFSA", "mWrBitmap: "+wrBitmap);
 
                     // Cache hit: the bitmap stored under this filter-type key is reused.
-                    if (wrBitmap != null && wrBitmap.get() != null) {
-                        //메모리 캐시 업데이트 된 경우 즉시 보여줘야 함.
-                        mDrawable = new TransitionDrawable(new Drawable[] {
-                                new ColorDrawable(Color.TRANSPARENT),
-                                new BitmapDrawable(mContext.getResources(), wrBitmap.get())});
-
-                        FADE_IN_TIME = 0;
-                    } else {
+                    Bitmap bitmap = wrBitmap.get();
+                    boolean cached = bitmap != null;
+                    if (!cached) {
                         //메모리 캐시에 없는 경우 바로 필터 적용 후 캐시에 업데이트 하여 화면에 보여줌.
-                        Bitmap filterBitmap = mFilterManager.getFilterImage(mFilterType, mBaseBitmap);
-
-                        mDrawable = new TransitionDrawable(new Drawable[] {
-                                new ColorDrawable(Color.TRANSPARENT),
-                                new BitmapDrawable(mContext.getResources(), filterBitmap)});
-                        FADE_IN_TIME = 500;
-
-                        if (filterBitmap != null) {
-                            mMemCache.addBitmapToMemoryCache(mImageKey, filterBitmap);
-                        }
+                        bitmap = mFilterManager.getFilterImage(mFilterType, mBaseBitmap);
+                    }
+
+                    //메모리 캐시 업데이트 된 경우 즉시 보여줘야 함.
+                    mDrawable = new TransitionDrawable(new Drawable[] {
+                            new ColorDrawable(Color.TRANSPARENT),
+                            new BitmapDrawable(mContext.getResources(), bitmap)});
+                    FADE_IN_TIME = cached ? 0 : 500;
+
+                    if (!cached && bitmap != null) {
+                        mMemCache.addBitmapToMemoryCache(mImageKey, bitmap);
                     }
                     break;
                 }
@@ -406,11 +402,7 @@
 
                         // The drawable is set only when the view is untagged or tagged with
                         // another filter type; a view already showing this type is left as it is.
-                        if (tag == null) {
-                            imageView.setImageDrawable(mDrawable);
-                            imageView.setTag(mFilterType);
-                            mDrawable.startTransition(FADE_IN_TIME);
-                        } else if ((int) tag != mFilterType) {
+                        if (tag == null || (int) tag != mFilterType) {
                             imageView.setImageDrawable(mDrawable);
                             imageView.setTag(mFilterType);
                             mDrawable.startTransition(FADE_IN_TIME);
